The lattice simulation text accepts parenthesised alternatives but does not notice an empty one. Input such as "( a | )", "( | a )" or "( )" is read without complaint and yields a broken lattice, either a word looping on its own start state or a branch that no longer joins the rest. Such input should be rejected with a clear error instead of producing a malformed lattice.

readFromStructuredText splits a "(" group into alternatives at every top-level "|" and at the closing ")". The first alternative is read with groupEnd still unset (or with the caller's fixed end, when the group is last), and whatever state it returns becomes groupEnd. Every later alternative is then read with that groupEnd as its fixed end. The recursive call returns actState unchanged when its token span is empty, because its while loop never runs. So an empty alternative does not fail. It silently reports the group's own start state as the state where the alternative ends.

For the tokens "( | a )" the first span is empty, so groupEnd becomes 0, the current state. Then "a" is read as the last word of its span with a fixed end of 0, and the result is a transition from 0 to 0, a self loop. For "( a | )" the word a goes from 0 to a new state. The empty last alternative then sets groupEnd back to 0, so actState stays 0 after the group and every following word continues from 0, while the state after a is left dangling. A bare "( )" has the same flaw: inside a larger alternative whose end is fixed, it returns its start state, so that alternative never reaches the shared end.

Supporting empty alternatives properly would need an epsilon transition. Nothing in this lattice models one, since every transition this reader creates carries a PreLexLeaf, and inventing one would change what getNBestHypotheses and flatten see. An empty alternative is therefore malformed input, and the reader already treats malformed structure by throwing SpinException, as with ") expected" and "unexpected |". I follow that pattern. The check belongs at the one place where an alternative's span is known, just before the recursive call: if groupStart equals childIdx, the span is empty. The depth == 0 condition already restricts this to top-level separators. Nested groups are handled by the same check on recursion, so "( a | ( ) )" fails on the inner group.

The message names the token index (childIdx, the "|" or ")" that closes the empty span), which is enough to locate the problem in the tokenised utterance. The Javadoc of readFromStructuredText lists the inputs that throw, so it has to mention the new case as well. Well-formed input is unaffected, because every alternative it contains has at least one token, so groupStart is always below childIdx when the check runs. Plain word lists never go through this path.

A test should check that new WordLattice(null, "( | a )", true), "( a | )", "x ( a | | b ) y" and "( )" all throw SpinException. It should also confirm that "a ( b | c ) d" still gives the best hypothesis "a b d" or "a c d" and ends at a single end state.

@@ -275,7 +275,9 @@
      * score negated. A "(" group holds alternatives split by "|" that all start at the current
      * state and share one end state. For "a ( b | c ) d", b gets a new end state, c is then read
      * with that state as its fixed end, and d continues from it. An unmatched "(" throws ")
-     * expected", and a stray "|" or ")" outside a group throws.
+     * expected", and a stray "|" or ")" outside a group throws. An empty alternative, as in
+     * "( a | )", "( | a )", "( a | | b )" or "( )", throws as well, since no word would lead from
+     * the group's start state to its shared end state.
      */
     int readFromStructuredText(String strings[], int firstIndex, int lastIndex, int startState, int endState, IntegerResult stateNr)
     {
@@ -312,6 +314,12 @@
                 // depth.
                 for (; childIdx < close; ++childIdx) {
                     if (depth == 0 && (childIdx == close-1 || strings[childIdx].equals("|"))) {
+                        // An empty span would be read as ending at actState itself: a later
+                        // alternative would then loop from actState to actState, or the group
+                        // would end where it began and leave earlier alternatives dangling.
+                        if (groupStart == childIdx) {
+                            throw new SpinException("empty alternative at token " + childIdx);
+                        }
                         // The first alternative creates groupEnd and each later one is given it as
                         // its end, so all alternatives join.
                         groupEnd = readFromStructuredText(strings, groupStart, childIdx, actState, groupEnd, stateNr);
